When an application's manifest carries no meta-data at all, the API key lookup gives up without trying the locally stored key, so a usable key is ignored. An empty manifest entry has the same effect. The stored key should be used whenever the manifest gives no value, with the manifest still taking priority. The stored file must be read completely before it is judged. Failing to locate the file should be reported and count as no key instead of reaching the caller. While a lookup runs, or when it finds nothing, the shared key must not be overwritten with null or an empty value.

The key lookup in loadApiKey has two sources, the manifest entry and the k.store file, but the second is nested inside the condition that guards the first. The file code only runs when localApplicationInfo and its metaData are both non-null and getString returns null. The fallback therefore depends on the manifest having some other meta-data entry, which has nothing to do with whether a stored key exists.

Take an application with no meta-data whose k.store holds the 32 characters 0123456789abcdef0123456789abcdef, with the key field still empty. Under the present lines metaData is null, the whole inner block is skipped, and the method returns the empty field. If the same application declares one unrelated meta-data entry, getString returns null and the file is read, so the key is found. With the new lines both cases return the stored 32 characters, because a missing metaData simply makes the manifest source yield nothing.

An empty manifest entry is a smaller form of the same gap. The outer condition already treats an empty key as not loaded, yet the inner one tests only for null. An entry whose value is empty is stored in apiKey, the file is not tried, and the next call goes round again with the same outcome. I want one definition of absent in both places, so TextUtils.isEmpty decides at each step.

The second weakness is how the field is used as scratch space. The result of getString goes straight into the static apiKey, so when the entry is absent the field holds null for as long as the file is being located and read. Any other thread looking at it then sees null. The crash monitor calls loadApiKey directly and the device information code calls getApiKey while assembling its data, so overlapping calls are probably possible, although I have not established which threads they run on.

That scratch use also matters on failure. AppUtil2.getCacheFilePath and the File constructor sit outside the inner try. If either throws, the exception leaves loadApiKey with apiKey already null, and getApiKey then reports it and returns that null. I prefer to work in a local variable and assign the field only once a key has been found.

Assigning only on success has a further benefit. Today a lookup that finds no file writes an empty string into the field at the end, even if a key was stored there in the meantime. In the new lines an unsuccessful lookup returns its empty result and leaves the field alone. The next call still searches both sources, since the entry check is unchanged in meaning. I also make the field volatile so that a key found on one thread is visible to the others; its name and type stay, so existing reads and writes still compile.

The third weakness is the read itself. The buffer is sized by available() and filled by one read call whose return value is ignored. Neither call promises the whole file. For a small local file it will nearly always work, but the length check cannot be trusted to catch the case where it does not.

Suppose available() answers 32 and read delivers only 20 bytes. The present code decodes an array with 20 real bytes and 12 zero bytes, and the decoded text is probably still 32 characters long, so a damaged key would be accepted. Reading in a loop until read returns -1 collects the 20 bytes and then the remaining 12, and only that complete content is decoded and measured. If the file truly holds 20 single-byte characters, the text has the wrong length and is rejected.

I considered the smallest repair, moving the closing brace so that the file block follows the metaData check. That would fix the main case but leave the null window and the single read, and the method is already nested deeply enough that the mistake was easy to make. Splitting it into a manifest reader, a stored key reader and a plain file reader lets loadApiKey state the priority in a few lines.

I also considered letting the stored key step in when getApplicationInfo itself throws. I decide against it: in that situation the manifest value is unknown, not absent, and using the file could override a declared key that merely failed to load. So loadApiKey keeps its declared NameNotFoundException and still lets package lookup failures through, while getApiKey goes on reporting them under gKy and returning the field as it stands.

Because the file is now consulted for applications that never reached it before, locating it must not introduce a new exception for those callers. The path lookup therefore moves inside the try of the stored key reader. A failure there is reported under the existing gKe tag and yields an empty result. This is a change for direct callers of loadApiKey, who today would receive that exception, and it is why the wanted outcome mentions it.

The existing treatment of a bad file stays. A read or decode failure still deletes the file, and content of the wrong length is ignored without being deleted. Since the path lookup can now fail before a File exists, the cleanup has to check for null first. The stream is closed in a finally block, with close failures printed as they are today. The entry name, the file name, the decoding through ByteUtil.bytesToString and the required length of 32 are all unchanged, so files already on a device remain readable.

The comments need to follow the behaviour. The class description should say that missing meta-data does not rule out the cached file, and the remark in the catch of getApiKey can be more precise, because a failure to locate the key file no longer ends up there. I name the length as a constant, since the comparison now sits apart from the reading code and its reason deserves a short explanation.

Tests should pin the source order first: a non-empty manifest value wins over a valid file, while null metaData, a missing entry and an empty entry all give the stored key. Next come a missing file and one of 31 characters, each returning an empty string and leaving the field untouched, with the short file still on disk. A decode failure should delete the file, and a failing path lookup should be reported without escaping loadApiKey. Finally, a key that appears only after a first unsuccessful call should be found by the second.

@@ -1,7 +1,8 @@
 /*
  * Gathers and caches the host application's identity in static fields: display label, package
  * name, version name, a signing-certificate digest string and an API key. The key comes from
- * manifest meta-data or, failing that, a cached file. The name, package, version and key getters
+ * manifest meta-data or, when that yields no value, from a cached file, which is tried even if the
+ * manifest carries no meta-data at all. The name, package, version and key getters
  * return their field when it is non-empty and otherwise query the PackageManager. Failures are
  * reported through CrashReporter instead of being thrown. checkKeyValid reads whatever
  * getSignatureDigest or getPackageName last stored, and it accepts when both are empty.
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Set;
@@ -24,7 +27,12 @@
     public static String appName = "";
     public static String packageName = "";
     public static String versionName = "";
-    public static String apiKey = "";
+
+    /**
+     * Null or empty means not loaded. loadApiKey writes it only once a key has been found, so a
+     * running or unsuccessful lookup never disturbs the value other threads see.
+     */
+    public static volatile String apiKey = "";
 
     /**
      * Null until getSignatureDigest succeeds, then uppercase hex bytes each followed by a colon,
@@ -37,6 +45,11 @@
      * whether the signature digest or package name has already been accepted
      */
     public static boolean keyChecked = false;
+
+    /**
+     * number of characters a key read from the cached file must have to be accepted
+     */
+    private static final int STORED_KEY_LENGTH = 32;
 
     /**
      * checks the signature digest, then the package name, for illegal characters
@@ -225,6 +238,9 @@
         return versionName == null ? "" : versionName;
     }
 
+    /**
+     * Same lookup as loadApiKey, but a failing package query is reported instead of thrown.
+     */
     public static String getApiKey(Context paramContext) {
         try {
             int rv = NetworkConfig.configVersion;
@@ -240,76 +256,101 @@
         try {
             return loadApiKey(paramContext);
         } catch (Throwable e) {
-            // On failure the field is returned as it stands and may still be empty.
+            // Problems with the cached file are handled during the lookup, so this is a failed
+            // package query. The field is returned as it stands and may still be empty.
             CrashReporter.report(e, "AI", "gKy");
         }
 
         return apiKey;
     }
 
+    /**
+     * Returns the key, searching the manifest and then the cached file while none is loaded. The
+     * result is empty when neither source has a key; the next call then searches both again.
+     */
     public static String loadApiKey(Context paramContext) throws PackageManager.NameNotFoundException {
-        // Loads only while the key is null or empty, so a lookup that found nothing is repeated on
-        // the next call.
-        if (apiKey == null || apiKey.equals("")) {
-
-            ApplicationInfo localApplicationInfo = paramContext.getPackageManager().getApplicationInfo(
-                paramContext.getPackageName(),
-                PackageManager.GET_META_DATA);
-            if (localApplicationInfo != null && localApplicationInfo.metaData != null) {
-                // The manifest value takes priority; the cached file is read only when that entry
-                // is absent. Missing metadata leaves the key unchanged.
-                apiKey = localApplicationInfo.metaData.getString("com.amap.api.v2.apikey");
-                if (apiKey == null) {
-
-                    // 去读本地文件。
-                    FileInputStream inputStream = null;
-                    String svkPath = AppUtil2.getCacheFilePath(paramContext, "k.store");
-                    File svk = new File(svkPath);
-                    String k = "";
-                    if (svk.exists()) {
-                        // 文件存在，去读。
-                        try {
-                            inputStream = new FileInputStream(svk);
-                            // The buffer is sized by available() and filled by a single read. The
-                            // decoded text is kept only when it is exactly 32 characters long.
-                            int l = inputStream.available();
-                            byte[] svkContent = new byte[l];
-                            inputStream.read(svkContent);
-                            String content = ByteUtil.bytesToString(svkContent);
-                            if (content.length() == 32) {
-                                k = content;
-                            }
-                        } catch (Throwable e) {
-                            // A read or decode failure deletes the file, so later calls do not
-                            // parse the same content again.
-                            CrashReporter.report(e, "AI", "gKe");
-                            try {
-                                if (svk.exists()) {
-                                    svk.delete();
-                                }
-                            } catch (Throwable e2) {
-                                e2.printStackTrace();
-                            }
-                        } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Empty when the file is missing, unreadable or not 32 characters long, which
-                    // makes the next call search both sources again.
-                    apiKey = k;
+        String key = apiKey;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        // The manifest value takes priority over the cached file.
+        key = readManifestApiKey(paramContext);
+        if (TextUtils.isEmpty(key)) {
+            key = readStoredApiKey(paramContext);
+        }
+
+        // Only a key that was found is published, so a miss cannot wipe one stored meanwhile.
+        if (!TextUtils.isEmpty(key)) {
+            apiKey = key;
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns null when the manifest has no meta-data or no string under the key entry.
+     */
+    private static String readManifestApiKey(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+            context.getPackageName(),
+            PackageManager.GET_META_DATA);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+
+        return applicationInfo.metaData.getString("com.amap.api.v2.apikey");
+    }
+
+    /**
+     * Returns an empty string when the file is missing, unreadable or of the wrong length. Failures
+     * are reported, never thrown.
+     */
+    private static String readStoredApiKey(Context context) {
+        File keyFile = null;
+        try {
+            keyFile = new File(AppUtil2.getCacheFilePath(context, "k.store"));
+            if (keyFile.exists()) {
+                // 文件存在，去读。
+                String content = ByteUtil.bytesToString(readFile(keyFile));
+                if (content.length() == STORED_KEY_LENGTH) {
+                    return content;
                 }
-
-            }
-
-        }
-
-        return apiKey;
+            }
+        } catch (Throwable e) {
+            // A read or decode failure deletes the file, so later calls do not parse the same
+            // content again. There is no file to delete when locating it is what failed.
+            CrashReporter.report(e, "AI", "gKe");
+            try {
+                if (keyFile != null && keyFile.exists()) {
+                    keyFile.delete();
+                }
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        return "";
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // A single read may deliver only part of the file, so read on until its end.
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return content.toByteArray();
     }
 }
